The 4D wallpaper effect always uses the shader sources built into this class. There is no way to try a different vertex or fragment shader for that effect without rebuilding the app. I would like to supply my own 4D vertex and/or fragment shader source at runtime, and return to the built-in sources whenever I want. Passing nothing usable, such as null or only whitespace, should mean "use the built-in one". The simple and video shaders stay as they are. Code that only reads the shaders today must keep getting exactly what it gets now.

Right now the class holds six private static strings. Each one is filled once from `StringDecoder.emptyString(...)` when the class loads. Six final getters hand them out unchanged, and `getVertexShader4D` and `getFragmentShader4D` simply return `VertexShader4D` and `FragmentShader4D`. The fields are not final, but they are private and nothing in the class ever writes them again. So the 4D effect is locked to the built-in sources, and a caller has no supported way to replace them.

The most obvious shortcut would be to add plain setters that overwrite `VertexShader4D` and `FragmentShader4D` directly. I do not want that. Once a field is overwritten, the built-in value is gone, and restoring it would mean calling the decoder again with a second copy of the encoded literal. I also do not want to split every field into a "default" constant plus a mutable copy. That would touch all six declarations for a feature that only concerns the 4D pair.

Instead I keep the built-in fields exactly as they are and add two separate override fields, `customVertexShader4D` and `customFragmentShader4D`, both starting as null. The 4D getters return the override when one is set and otherwise fall back to the built-in field. Restoring the default then just means setting the override back to null, and the encoded strings stay character for character where they are. I mark the override fields volatile. A setting change probably arrives on the UI thread while the shader text is read on the GL thread, and I want the reader to see the latest value. Each getter copies the field into a local before testing it, so a reset between the null check and the return cannot make it return null.

The new methods are `setVertexShader4D(String)` and `setFragmentShader4D(String)`, plus `resetShader4D()` to drop both overrides at once. They are instance methods marked final, matching the getters, so callers can reach them through `INSTANCE`. A null, empty or whitespace-only argument clears that override rather than storing it, because a blank shader source could never compile. A small private `isBlank` helper does that check with `trim().isEmpty()`. The two halves are independent, so a caller can replace only the fragment shader and keep the built-in vertex shader. Making sure a custom pair agrees on attributes and varyings is left to the caller. The field comments on `VertexShader4D` and `FragmentShader4D` now describe them as the built-in sources that an override can replace, so they stay accurate.

Two examples show the difference. Today, calling `getFragmentShader4D()` returns whatever `FragmentShader4D` holds, and nothing can change that. Under the new lines, after `setFragmentShader4D(src)` with a non-blank `src`, the same call returns `src`, while `getVertexShader4D()` still returns the built-in `VertexShader4D`. After `setFragmentShader4D("   ")`, `setFragmentShader4D(null)` or `resetShader4D()`, `getFragmentShader4D()` again returns the built-in `FragmentShader4D`. A caller that never calls a setter sees no difference at all. The simple and video getters are untouched.

One caveat remains. The renderer probably compiles its program once and caches it. An override therefore only takes effect the next time the shader program is built, and the code that triggers a rebuild still has to be checked. That is outside this class, and it is acceptable for a first version.

A test should check several things. Both 4D getters return the built-in values by default. Setting a custom fragment shader changes only `getFragmentShader4D()`. Null and whitespace arguments each restore the default. `resetShader4D()` clears both overrides. Because the overrides are static, each test should call `resetShader4D()` in its teardown so that one test's state does not leak into another.

@@ -18,11 +18,11 @@
      */
     private static String SimpleFragmentShader = StringDecoder.emptyString("QUdXU11CUF5XEFlcVVhEEV9dVlFFDjhGVUNAWFdXEUNXUwYRT2VcSEVAQFV3XlZDXQs7QFxZUl5LXBlDUFhCXFFDC3UZQ2VQSkRBQ1wKM0ZeXFYQWVBQXxEZEU44EBRWVW5/QlBScV9YXksRBBBFUEpEQUNcA30YQmFXSEBES1QVEEdhV0hAREtUel9eR1YZDztQVxFXXWp0QlVWel5VX0MbUxAJDBkBFwAYTlZZR1JYQ10LTD9POg==");
     /**
-     * 顶点着色器
+     * 内置顶点着色器 (4D, 可被自定义顶点着色器覆盖)
      */
     private static String VertexShader4D = StringDecoder.emptyString("RFtbVltDVBFUUUUBEkV5Z2l8WERDXEoLPlBNRUtZU0BGVRRHXFINEFBlXUNdRVBeVws7VEZERlhbRE1VEUNXUwYRWGVcSEVAQFV3XlZDXQs7Q1NCTVhXVhlGVFYAEEJlXElNRUNQcV9bQ10KM0ZQR0tZWlYZR1xTAxVfd01DVgozRl5cVhBZUFBfERkRTjgQFFZVbmlfQlxGWVtfGQwZRXxjYn1VRUtYQRAbFVNgW0JQRVBfXw44EBRHbVRBRERHV3NbXktVGQ0RVGZVTEVMQ1xzXlpAVA87RDs=");
     /**
-     * 片段着色器
+     * 内置片段着色器 (4D, 可被自定义片段着色器覆盖)
      */
     private static String FragmentShader4D = StringDecoder.emptyString("QUdXU11CUF5XEFlcVVhEEV9dVlFFDjhGVUNAWFdXEUNXUwYRT2VcSEVAQFV3XlZDXQs7QFxZUl5LXBlDUFhCXFFDC3UZQ2VQSkRBQ1wKM0VfXFRfRlwZQlhdQVlXQgZ1GVdtVUlBR0JRCjNEV1lXWkBdFEdcUgsQXHJLQlsKM0dWWVUVX1FdXxEYGUs7FRJGUVINEVRRQXZdXFtDGQwZRFRNRkVGVAt1EVZlUEpEQUNcHRlGZVBKREFDXHJWX0NRGws+ERlHXFMDFVZZR0FVUFpVXFBcRBQMGUdcUwMdX3dNQ1YRExAZHV9RRHJWXVZCH1ISHRQBFwQQEBsVAB4EGBARAjoRFVVca3dLUF5zXlldQhQMGUVcSEVAQFUGdRFCbVVJQUdCUR0ZR21VSUFHQlFyVl5LVBpRW0NEXVhSXF1UW0YZDztQVxFXXWp0QlVWel5VX0MbUxAJDBkBFwAYTlZZR1JYQ10LTD9POg==");
     /**
@@ -34,10 +34,27 @@
      */
     private static String mFragmentShaderVid = StringDecoder.emptyString("ElBKRFFfSlhWXhFyfm97dGpufHd9altdVVZcblxIRVBAXlVdGQsZQlRER1lGVDNBS1VSXEFZW18ZWVBXWUUSVlheWEUCOkdUQEldX14RT1VSBxJGYFRBRUxCVHZdX0ZVAjtMXlhTXUJZEUpQVEBdUEB1TEVcQ1dRXXp3YxRCbVRBRERHVws+R1ZYXRBcVFteHBgZSjMQEVJeb3JDWFZ6X11aQBAJEU1UQURER1cCcBlKZVxIRUBAVRgRT2VcSEVAQFV3XlZDXRkKP086");
 
+    /**
+     * 自定义 4D 顶点着色器, 为 null 时使用内置 VertexShader4D
+     */
+    private static volatile String customVertexShader4D = null;
+    /**
+     * 自定义 4D 片段着色器, 为 null 时使用内置 FragmentShader4D
+     */
+    private static volatile String customFragmentShader4D = null;
+
     public static ShadersNew INSTANCE = new ShadersNew();
 
     public final String getFragmentShader4D() {
-        return FragmentShader4D;
+        String custom = customFragmentShader4D;
+        return custom != null ? custom : FragmentShader4D;
+    }
+
+    /**
+     * 设置自定义 4D 片段着色器, 传入 null 或空白字符串时恢复内置着色器
+     */
+    public final void setFragmentShader4D(String shader) {
+        customFragmentShader4D = isBlank(shader) ? null : shader;
     }
 
     public final String getMFragmentShaderVid() {
@@ -57,6 +74,26 @@
     }
 
     public final String getVertexShader4D() {
-        return VertexShader4D;
+        String custom = customVertexShader4D;
+        return custom != null ? custom : VertexShader4D;
+    }
+
+    /**
+     * 设置自定义 4D 顶点着色器, 传入 null 或空白字符串时恢复内置着色器
+     */
+    public final void setVertexShader4D(String shader) {
+        customVertexShader4D = isBlank(shader) ? null : shader;
+    }
+
+    /**
+     * 清除自定义 4D 着色器, 恢复内置着色器
+     */
+    public final void resetShader4D() {
+        customVertexShader4D = null;
+        customFragmentShader4D = null;
+    }
+
+    private static boolean isBlank(String shader) {
+        return shader == null || shader.trim().isEmpty();
     }
 }
